When a thumbnail fails to load, onBitmapFailed both works out which reduced preview URL to try and sets up the new load. The restricted page index is written as a subtraction of skipped items inside a subscript, and nested lambdas use `it` for three different things. This makes the fallback hard to read and risky to change. Make the choice of URL and the page index easy to follow, with no change in behaviour.

After calling super, onBitmapFailed picks a reduced URL through an if/else-if/else expression and then, if the result is not null, builds a FallbackThumbTarget, registers it in templates.preloadTargets and starts an offline load. The two jobs are separate, but they share one body. The choice of URL is also the harder half to read, because a three-line comment sits inside the branch to explain an index computed inside the brackets of type.pages.

That index is i minus the number of items before i that are not RestrictedTemplate. The sublist from 0 to i has exactly i elements, and each element either is a RestrictedTemplate or is not. The subtraction therefore equals the number of RestrictedTemplate items in that sublist, which can be counted directly. With items [A, B, R1, R2] and i = 3, the present expression gives 3 - 2 = 1, and counting the restricted items in [A, B, R1] also gives 1. With items [R1, A, R2] and i = 2, the present expression gives 2 - 1 = 1, and the direct count over [R1, A] is 1 as well.

I put the count in a private property, restrictedPageIndex, and the choice of URL in a private function, minimizedUrl. The property needs a getter rather than an initializer. Today the index is computed only when a load fails and only for a restricted template, and templates.items may well change between construction and failure. An initializer would read the list too early, and it would also run for targets that never need a page.

In minimizedUrl a when with three branches fits better than the if chain, since each branch only yields a value. The first condition must keep hasRestrictedPages() before the type check, and it must stay the first branch. A type that matches neither branch still yields null, so nothing further is tried. I declare the result as String?, because the value is used as a URL in the same way as url, which is a String.

In the load itself, `it` means the reduced URL in the outer lambda, a list item in the count and the request creator in the also block, where it shadows the URL. Naming the outer parameter minimized removes that ambiguity, and the `it` in also can then only be the request creator. I considered an early return instead of the let, but that would only shift the indentation of the whole request chain without making it clearer. The chain therefore keeps its resize, centerInside, offline policy and tag steps in their present order. The constructor is untouched, so ThumbTarget can go on creating this class with the same nine arguments.

A test should pin the page index for a list with unrestricted items before the restricted ones, and for one where they are interleaved, like the two examples above. It should also check that a DesignTemplate gets the URL from getPreviewUrl, and that any other type, including null, registers no new target. An i greater than the size of the list still fails in subList exactly as before, because the same call with the same bounds remains, so I add no guard for it.

@@ -27,24 +27,20 @@
     private val tag: String?,
     private val product: PrintProduct?
 ) : Templates.PreloadTarget(type, url) {
+    // Only RestrictedTemplate items have a page, so only those before this item are counted: with
+    // items [A, B, R1, R2], where A and B are unrestricted, and i = 3, page 1 is used.
+    private val restrictedPageIndex: Int
+        get() = templates.items.subList(0, i).count { it is RestrictedTemplate }
+
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
         super.onBitmapFailed(e, errorDrawable)
 
-        val minimized = if (templates.hasRestrictedPages() && type is RestrictedTemplate) {
-            // The page index skips items that are not RestrictedTemplate: with items [A, B, R1,
-            // R2], where A and B are unrestricted, and i = 3, two items are skipped and page 1 is
-            // used.
-            type.pages[i - templates.items.subList(0, i).count { it !is RestrictedTemplate }]
-                .buildUrlForProject(type, format, templates.project, true)
-        } else if (type is DesignTemplate) {
-            type.getPreviewUrl(format, templates.project, true)
-        } else
-            null
-
-        minimized?.let {
-            val newTarget = FallbackThumbTarget(templates, type, url, it, widthPreferred, heightPreferred, tag, product)
-            templates.preloadTargets[it] = newTarget
-            loadImage(it, Picasso.Priority.LOW).let { requestCreator ->
+        minimizedUrl()?.let { minimized ->
+            val newTarget = FallbackThumbTarget(
+                templates, type, url, minimized, widthPreferred, heightPreferred, tag, product
+            )
+            templates.preloadTargets[minimized] = newTarget
+            loadImage(minimized, Picasso.Priority.LOW).let { requestCreator ->
                 product?.applyTo(requestCreator, preview = true)
                 requestCreator.resize(widthPreferred, heightPreferred)
                     .centerInside()
@@ -54,4 +50,12 @@
             }
         }
     }
+
+    private fun minimizedUrl(): String? = when {
+        templates.hasRestrictedPages() && type is RestrictedTemplate ->
+            type.pages[restrictedPageIndex]
+                .buildUrlForProject(type, format, templates.project, true)
+        type is DesignTemplate -> type.getPreviewUrl(format, templates.project, true)
+        else -> null
+    }
 }
